Tapping a product in the AI assistant does nothing when the tap is meant to show nearby shops but no shop list was supplied. The user gets no page and no feedback, so the product looks broken. In that case the tap should open the product's commodity page, exactly as a tap with action 1 does, and the shared view model state should stay untouched. When a shop list is supplied, even an empty one, the nearby shops behaviour must stay as it is. Actions 1 and 3 and unknown action codes must also behave as they do today.

The click handler chooses its work from the `action` code it was constructed with. For code 2, everything sits inside `if (this.products != null)`, and that `if` has no `else`. The parameter is declared as a nullable list, so a null value is a legitimate input rather than a programming error. With null, `invoke` enters branch 2, fails the check and returns. The comment in that branch says so openly: nothing runs, including the `isGpt` flag. For the person tapping, that is a dead product card.

I need a useful outcome for that case, and the class already has one. Action 1 opens the commodity page through `CommonHelpers.openCommodityMaterial`, and the values that depend on this handler are `goodsInfo.spuCode` and `source`. Both are non-null constructor properties in the sense that matters here: `goodsInfo` itself cannot be null, and a null `spuCode` already becomes an empty string. So the handler holds everything it needs to open the page, whichever action code it was built with, and the constructor does not have to change.

I considered two other ways out. One is to treat a null list as an empty one and carry on through branch 2. That would clear `nearByShops` and set `isGpt` to true with nothing to show, so it would wipe shared state and probably leave the user in front of an empty shop view. The other is the indoor map of action 3, but that route is about finding a product inside one station, and a handler built for nearby shops may not have a meaningful `stationCode`. The commodity page depends only on the product, so it is the safer destination.

Once two branches open the same page, the call should exist only once. It takes 102, two nulls, a fixed source label and `source`, and a second copy of that argument list could easily drift from the first. I therefore move the call into a private function, `openCommodityPage`, and let action 1 consist of a call to it. The arguments and their order are the same, so action 1 gives the same result as now. The fallback also passes the same label as action 1, which means any statistics keyed on it probably count both kinds of tap together. That seems right to me, because the user does arrive at the commodity page from the assistant.

The fallback goes into an `else` on the existing null check rather than an early exit at the top. The shop path then keeps its structure and its order: `lastInput` is set first, the shared list is cleared and refilled, and `isGpt` becomes true last. That order matters because the comment above `clear()` states that the list is refilled before the flag is set. The `else` path writes to neither view model, so a fallback tap cannot disturb a shop list that is already there.

Take a handler with `action` 2, `spuCode` "A100", `source` "chat" and `products` null. Under the present lines, `invoke` returns without calling anything. Under the new lines it calls `openCommodityMaterial` with 102, "A100", null, null, the fixed label and "chat", which is the very call that the same handler would make with `action` 1. If `spuCode` were null as well, the second argument would be an empty string, again as for action 1.

The empty list needs a deliberate decision. With `action` 2 and an empty `products`, the check passes today, `nearByShops` ends up empty and `isGpt` becomes true. I keep that. An empty list probably means that a search ran and found no shops, which is an answer the nearby shops view can present, whereas null means that there is no list at all. Redirecting the empty case would take that answer away from the user, and nothing here suggests that it is wanted.

Three comments become false or incomplete with this behaviour, so they have to follow. The header says that branch 2 changes state instead of navigating, which now holds only when there is a shop list. The line above the class says that action 2 shows the nearby shops, without a condition. The comment inside branch 2 says that nothing runs when the list is missing.

A test should pin down four cases. Action 2 with null should make the same page call as action 1 and leave `lastInput`, `nearByShops` and `isGpt` unchanged. Action 2 with a filled list should replace `nearByShops` with exactly that list, set `isGpt` and open no commodity page. Action 2 with an empty list should behave like the filled one, with an empty result. Action 1 should still pass the same six arguments. Since the page is opened through `CommonHelpers` directly, such a test probably has to mock that object.

@@ -1,8 +1,9 @@
 /*
  * Provides a zero-argument function object used as a product click handler. invoke switches on the
  * action code given at construction, and any code other than 1, 2 or 3 does nothing. Branch 2
- * changes shared view model state instead of navigating: it fills the material view model with the
- * product's type, code and location, and replaces the intent view model's nearby shop list.
+ * changes shared view model state instead of navigating when it has a shop list: it fills the
+ * material view model with the product's type, code and location, and replaces the intent view
+ * model's nearby shop list. Without a shop list it opens the commodity page, as action 1 does.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -12,7 +13,8 @@
 import com.seldetra.mobile.activity.ai.viewModel.AiIntentViewModel
 import com.seldetra.mobile.commodity.CommodityMaterialViewModel
 
-// Action 1 opens the commodity page, 2 shows the nearby shops, 3 opens the indoor map.
+// Action 1 opens the commodity page, 2 shows the nearby shops, 3 opens the indoor map. Action 2
+// falls back to the commodity page when products is null; an empty list still counts as a list.
 class AiProductClickAction(
     private val action: Int,
     private val stationCode: String,
@@ -24,21 +26,11 @@
 ) : () -> Unit {
     override fun invoke() {
         when (this.action) {
-            1 -> {
-                // Passes 102 and a fixed source label; a null spuCode becomes an empty string.
-                CommonHelpers.openCommodityMaterial(
-                    102,
-                    this.goodsInfo.spuCode ?: "",
-                    null,
-                    null,
-                    "AI助手",
-                    this.source,
-                )
-            }
+            1 -> openCommodityPage()
 
             2 -> {
-                // Without a shop list nothing in this branch runs, including the isGpt flag at the
-                // end.
+                // With a shop list this branch fills the view models and sets the isGpt flag last.
+                // Without one it opens the commodity page and leaves both view models alone.
                 if (this.products != null) {
                     this.intentViewModel.lastInput.value = this.goodsInfo.spuCode ?: ""
                     val pendingResult = this.intentViewModel.pendingResult
@@ -59,6 +51,10 @@
                     savedGoodsList.clear()
                     savedGoodsList.addAll(elements = this.products)
                     this.intentViewModel.isGpt.value = true
+                } else {
+                    // There are no shops to show, so the tap leads to the product itself instead of
+                    // doing nothing.
+                    openCommodityPage()
                 }
             }
 
@@ -77,4 +73,17 @@
             }
         }
     }
+
+    // Shared by action 1 and by action 2 without a shop list, so both open the page the same way.
+    private fun openCommodityPage() {
+        // Passes 102 and a fixed source label; a null spuCode becomes an empty string.
+        CommonHelpers.openCommodityMaterial(
+            102,
+            this.goodsInfo.spuCode ?: "",
+            null,
+            null,
+            "AI助手",
+            this.source,
+        )
+    }
 }
